When an account-and-password login reply comes back without a usable data object, the login button resets but the user is told nothing, so the tap seems to have been ignored. Such a reply should end like any other failed request, with the same network-failure message shown after the callback is reset. A conduct text or ticket sent as JSON null is also taken as the literal word "null", which can put a meaningless conduct dialog in front of a valid login; treat null as absent. All other error codes, messages and callback results must stay as they are.

The account login subscriber has two ways to fail without a usable reply, and they do not end alike. A stream failure reaches onError, which calls doNextError with code 9001 and the request_failed_check_network text, so the callback is reset and the user sees a message. A reply that arrives but cannot be read ends in the JSONException catch of doNext. That catch hands the exception to TryCatchAspect, prints the stack trace and calls onStart on the callback if there is one. It shows no message of its own.

The second ending is the one that bothers me. The account login screen starts this request through loginByAccountPassword, so a person is waiting for the outcome. If data is missing, onStart probably puts the button back to its idle state, and that is all they get. They cannot tell a broken reply from a tap that did not register, and the natural response is to keep tapping.

Take a reply of {} as the first example. Today getJSONObject("data") throws, the exception is recorded, onStart runs, and doNext is finished. With the change the exception is recorded in the same way, then doNextError runs with 9001 and the network-failure text. onStart is still called once, and the error toast follows it. A reply of {"data": null} behaves the same in both versions, because getJSONObject also throws when the value is not an object.

The second weakness is in how the two inner keys are read. The comment there says the optString defaults cover absent keys, and that is right, but they do not cover a key that is present with a JSON null. On Android, optString turns that null into the four-letter string "null" and ignores the default. A server that writes out unset fields as null instead of omitting them would therefore hand us text where it meant none.

For {"data": {"loginPopOfPDeal": null, "ticket": null}}, ackText and ticket are both "null" today. The isNotEmptyObject check then probably lets that through as real text, unless the helper treats the word specially, which still has to be checked. If it does pass, the user gets a conduct dialog reading "null" and has to confirm it before logging in. With the change both values are empty strings, so the reply goes straight to completeLogin, exactly as it would with the keys left out.

For the null case I want a small reader, readText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so one test covers both and the result is the empty string the code already uses for absence. Comparing the result with the word "null" afterwards would be shorter, but it would also throw away a genuine string with that content, and it would hide the reason for the check.

For the unreadable reply I considered putting a toast directly in the catch. That would fix the symptom and leave two hand-written versions of the same ending, which could then drift apart. onError already has the right ending, so I prefer to give it a name, failRequest, and have both paths call it. The code and the text then live in one place, and a later change to either applies to both.

Code 9001 with the network wording is not a perfect description of a malformed reply. A more precise sentence would need a new string resource and its translations, and a separate code could matter to whatever the toast helper does with the number. Reusing the existing pair gives the user something to act on, namely trying again, without inventing a new meaning. The detail for diagnosis still goes to the aspect and the stack trace.

Resetting the callback is also spelled out three times, each with its own null check: in the catch, at the top of doNextError and in completeLogin. Once the catch goes through doNextError, the remaining two can share one method, reportOutcome, which takes the success flag. A null callback is still ignored, true still gives onSuccess(true), and false still gives onStart. The comment on the callback field says each use is checked separately, so it has to be reworded to match.

I have to be careful that the callback is not reset twice on the new route. The catch must drop its own onStart when it starts calling failRequest, because doNextError resets the callback first thing. The order inside doNextError also stays as it is, reset first and message second, so a screen that re-enables its button in onStart has done so before the toast appears.

While both failure paths meet in doNextError, I want the numbers it tests to carry names. 4 is the missing account, 8 the wrong password, 31 the case that offers the guide, and 9001 is the local code for a request without a usable reply. The conditions keep their order and meaning, including the requirement that 31 has a non-empty message before the dialog appears. The numbers themselves are probably shared with the server, so only their spelling here changes.

There are neighbouring cases I am leaving alone. When handleLogin returns false, completeLogin calls onStart and shows nothing itself. That method may well show its own message, and adding one here could produce two, so it needs checking before anyone touches it. A conduct text that arrives with an empty ticket still opens the dialog, as it does now for an absent ticket. I also need to confirm that TryCatchAspect does not show anything to the user, otherwise a broken reply would bring two messages.

Tests should pin the endings with a recording callback. A reply without data, and one with data set to null, should each give exactly one onStart, no onSuccess and the network-failure message with code 9001. Passing a null callback for the same replies should still show the message and not throw. An exception given to onError should produce the same result as the reply without data, since the two are now meant to be indistinguishable to the user.

For the reader, I would cover each key absent, null, empty and filled. Only a filled loginPopOfPDeal should open the conduct dialog, and the ticket passed with it should be empty when the server sends null. The tests need Android's own JSONObject, or an environment that reproduces it, because other org.json implementations may return the default for a null and would pass even with today's code. Finally, codes 4, 8 and 31, the last with and without a message, deserve a check that their messages have not moved.

@@ -5,7 +5,9 @@
  * runs; otherwise completeLogin runs at once. completeLogin hands the JSON to
  * MultiChannelLoginUtil.handleLogin and reports the outcome to the optional LoadCallback2. Request
  * failures go through doNextError, which calls onStart and then shows a message chosen by error
- * code; onError funnels into it with code 9001.
+ * code; onError and a reply without a usable data object both funnel into it with code 9001
+ * through failRequest. A JSON null in loginPopOfPDeal or ticket counts as an absent key, so it
+ * never opens the dialog.
  */
 package com.obleto.prirarix.login.net;
 
@@ -34,9 +36,23 @@
 
 class ObletoLoginPresenter$3 extends BaseJsonSubscriber<String> {
     /**
-     * Null when the caller gave no callback, so each use below is checked first. onStart is what
-     * every decline or failure path calls; onSuccess(true) is called only after a successful
-     * handleLogin.
+     * Reply codes that doNextError answers with their own message. ERROR_VIEW_GUIDE does so only
+     * when the reply also carries a text.
+     */
+    private static final int ERROR_ACCOUNT_NOT_EXIST = 4;
+    private static final int ERROR_ACCOUNT_PWD = 8;
+    private static final int ERROR_VIEW_GUIDE = 31;
+
+    /**
+     * Local code for a request that brought no usable reply, either because the stream failed or
+     * because the reply had no data object.
+     */
+    private static final int ERROR_REQUEST_FAILED = 9001;
+
+    /**
+     * Null when the caller gave no callback; reportOutcome checks that for every use in this class.
+     * onStart is what every decline or failure path calls; onSuccess(true) is called only after a
+     * successful handleLogin.
      */
     public final LoadCallback2 val$callback;
     public final Activity val$v;
@@ -55,15 +71,26 @@
         subscriber.completeLogin(jsonObj);
     }
 
+    /**
+     * Reads an optional text from the reply. optString alone would turn a JSON null into the string
+     * "null", so a null value is treated like an absent key and gives an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     public void doNext(final JSONObject jsonObj) {
         try {
             // A missing data object makes getJSONObject throw JSONException, which lands in the
-            // catch below. The optString defaults keep the two inner keys from throwing when they
-            // are absent.
+            // catch below. The two inner keys are optional: readText gives an empty string when
+            // they are absent or null.
             JSONObject object = jsonObj.getJSONObject("data");
-            String ackText = object.optString("loginPopOfPDeal", "");
-            String ticket = object.optString("ticket", "");
+            String ackText = readText(object, "loginPopOfPDeal");
+            String ticket = readText(object, "ticket");
             // The dialog consumer keeps jsonObj, so the same reply is used whether the login
             // completes now or after confirmation.
             if (StringUtils.isNotEmptyObject(ackText)) {
@@ -75,30 +102,27 @@
 
         } catch (JSONException e) {
             // Pairs the catch-clause static part from ajc$preClinit with this instance and the
-            // exception, hands it to TryCatchAspect, then resets the callback.
+            // exception, hands it to TryCatchAspect, then ends the attempt as a failed request, so
+            // the user gets a message and the callback is reset.
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, e);
             TryCatchAspect.aspectOf().handleException(point);
             e.printStackTrace();
-            if (val$callback != null) {
-                val$callback.onStart();
-            }
+            failRequest();
         }
     }
 
     @Override
     public void doNextError(int errorCode, String errMsg) {
-        if (val$callback != null) {
-            val$callback.onStart();
-        }
+        reportOutcome(false);
         // onStart has already run by this point. Codes 4 and 8 show fixed string resources. Code
         // 31 with a message shows a dialog whose confirm button opens the guide. Any other code,
         // including 31 with an empty message, gets an error toast; for example (31, "") shows the
         // toast with the network-failure text.
-        if (errorCode == 4) {
+        if (errorCode == ERROR_ACCOUNT_NOT_EXIST) {
             CommonTools.showGlobalToastMessage(val$v.getString(R.string.account_not_exist));
-        } else if (errorCode == 8) {
+        } else if (errorCode == ERROR_ACCOUNT_PWD) {
             CommonTools.showGlobalToastMessage(val$v.getString(R.string.account_pwd_error));
-        } else if (errorCode == 31 && !TextUtils.isEmpty(errMsg)) {
+        } else if (errorCode == ERROR_VIEW_GUIDE && !TextUtils.isEmpty(errMsg)) {
             new YJDialog(val$v)
                     .setContentText(errMsg)
                     .setConfirmText(R.string.to_view_guide).setClickListener(new YJDialog.OnDialagClickListener() {
@@ -119,9 +143,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stream failures become code 9001 with the network-failure text, which falls to the toast
-        // branch of doNextError.
-        doNextError(9001, Cxt.get().getString(R.string.request_failed_check_network));
+        // A stream failure ends the same way as a reply without a usable data object.
+        failRequest();
         YjLog.appInfoLog("ObletoLoginPresenter", "账号登录error:" + e.getMessage());
     }
 
@@ -130,6 +153,14 @@
         // The boolean result picks onSuccess(true) or onStart.
         boolean isSuccess = MultiChannelLoginUtil.handleLogin(val$v, jsonObj,
                 5002, val$loginId, new LoginRequestBo());
+        reportOutcome(isSuccess);
+    }
+
+    /**
+     * Tells the optional callback how the attempt ended: onSuccess(true) after a completed login,
+     * onStart after any failure. Does nothing when the caller gave no callback.
+     */
+    private void reportOutcome(boolean isSuccess) {
         if (val$callback == null) {
             return;
         }
@@ -139,6 +170,16 @@
         } else {
             val$callback.onStart();
         }
+    }
+
+    /**
+     * Ends an attempt that brought no usable reply. The code and the network-failure text fall to
+     * the toast branch of doNextError, which also resets the callback, so callers must not reset it
+     * themselves.
+     */
+    private void failRequest() {
+        doNextError(ERROR_REQUEST_FAILED,
+                Cxt.get().getString(R.string.request_failed_check_network));
     }
 
     /**
